The waiting screen is meant to have a lively meteor sky, but it looks sparse. METEOR_COUNT is 2, yet each round only ever sends one meteor across, and now and then a round shows nothing at all because the meteor is laid out with no height. Make every round a small shower: all the meteors we prepare should fly, one shortly after another, each at its own height so they never share a path, and no round should be blank. Keep them in the upper half of the screen with the same diagonal flight, fade and speed. A round may last longer as a result.

The constant says two meteors, but the round is built from an Animator array of length one, and the loop runs over that array. Only meteorViews[0] is ever given a height, added to meteorSky and animated. The second view is paid for and never seen. The comment above the array admits this, so it is a gap in the effect and not a miscounted index.

The second weakness is in how a meteor gets its vertical place. The height of the view is set to random.nextInt(DensityUtils.screenHeight / meteorSize) times meteorSize. nextInt includes zero, so the height can be zero, and a view with no height draws nothing. On the 1920 px screen with 156 px meteors that the comment uses, there are twelve possible values, so one round in twelve on average is 800 ms of empty sky.

Using the height as a position is also indirect. An ImageView left at its default scale type fits the picture inside its bounds and centres it, so a tall, narrow view shows the meteor at half its height. I am inferring that the default scale type applies here. A drawn value of 5 then gives a 780 px view with the meteor centred near 390 px, and the largest value, 11, gives 1716 px and a centre near 858 px. What looks like full screen coverage is really the upper half.

That matters for what I replace it with. If I moved to a top margin and kept screenHeight / meteorSize as the number of rows, some meteors would start near the bottom edge and, since they travel downwards by almost a screen width, leave the screen almost at once. I want the same band as today, so I divide half the screen height by the meteor size. For 1920 and 156 that is 960 / 156, which gives six rows with margins 0, 156, 312, 468, 624 and 780. The centres run from 78 to 858 px, which matches the band of the rounds that show something today.

With a top margin, row zero is simply the top of the sky. The view keeps its meteorSize square and is drawn whichever row it lands in, so blank rounds disappear without a special case. The existing cast already treats the params as RelativeLayout.LayoutParams, and those carry margins, so no new layout type is needed. meteorSky probably fills the screen; that is worth a glance in the layout, since a shorter container would clip the lower rows.

Next is giving each meteor its own height. Calling nextInt once per meteor is the smallest step, but with two meteors and six rows it would put both on one row in a sixth of the rounds. Redrawing until the rows differ works, though it needs a loop with a bound to think about. Listing the rows, shuffling them and taking the first METEOR_COUNT gives distinct rows directly and still holds if someone raises the count. The lists are tiny and built once per round, so the cost is negligible.

There have to be at least as many rows as meteors, or taking the first METEOR_COUNT would fail. A very short window could yield fewer, so the row count is the larger of METEOR_COUNT and the computed figure. In that extreme the last row may sit below the upper half, which I prefer to a crash. The present code has a related limit: a screen shorter than one meteor makes the nextInt bound zero, and nextInt rejects that with an exception.

If both meteors left at the same moment they would read as one rigid pair, so they need a stagger. I start each one 400 ms after the one before, which is half of ANIMATION_DURATION_MS: the second appears while the first is half way and already fading. With two meteors the round takes 800 + 400, so 1200 ms, where it takes 800 ms now. Speed and fade of a single meteor do not change, because both still use ANIMATION_DURATION_MS.

The stagger brings one trap. A view in the sky whose animator is still waiting is drawn as it stands. A freshly built view is fully opaque, so in the first round the second meteor would hang motionless at the right edge for 400 ms before it moves. Setting alpha to zero before adding the view avoids that. The alpha animator begins at 1.0f, so the meteor appears exactly when its flight begins, and it ends at zero, so a finished meteor stays hidden while the other is still flying.

I considered letting each meteor loop on its own, with its own set and listener. That would give a less regular rhythm, but it needs several animators to cancel and several ways to restart. Here everything still goes through the single meteorAnimatorSet, which plays the array as a whole. As I understand it, the next round starts when that set ends and the teardown cancels the same set, so both should cover the delayed meteor too. Cancelling during the 400 ms wait is the moment to check by hand.

For one meteor's flight, the translation and the fade move into a method of their own, createMeteorAnimator. The loop then only deals with what differs per meteor: row, opacity and delay. The end values stay the same. They are written with meteorSize instead of layoutParams.width, and for a 1080 px screen and a 156 px meteor they still come to -924 and 924. The delay goes on the returned set, so translation and fade shift together.

The Random is created anew on every round at present. As shuffling needs one as well, I keep a single instance in a field beside the meteor views. Several comments become wrong and need rewording: the one saying later rounds change only the layout height, the one describing ANIMATION_DURATION_MS as the length of a round, and the file header's talk of a single streak. METEOR_COUNT's comment should now say that every one of them flies.

Concretely, take the 1920 by 1080 screen. Today a draw of 0 produces an empty round, and a draw of 5 produces one meteor centred near 390 px. With the new lines, a shuffle that begins 3, 0 places the first meteor at a margin of 468 px, leaving at 0 ms, and the second at the very top, leaving at 400 ms. The round is over at 1200 ms, and the draw that used to be blank is now an ordinary meteor at the top.

A test should pin down the state right after a round starts: meteorSky holds METEOR_COUNT children, their top margins differ, each margin is a whole multiple of the meteor size, and the second child has alpha zero until its delay has passed. Repeating that over many rounds covers the random part, including row zero. A short screen height deserves one case of its own. MasqueradeMatchFragment creates this fragment through newInstance() with no arguments, and nothing about that needs to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a waiting screen while a match runs, with a countdown ring, a pulsing avatar, six bobbing
- * icons and a looping meteor streak. onViewCreated starts the animations and the countdown and
+ * icons and a looping meteor shower. onViewCreated starts the animations and the countdown and
  * registers an observer on the host activity's lifecycle, and onDestroyView undoes each of these.
  * The match ends as failed through cancelMatch, which the finished countdown, the activity
  * stopping or MatchTimeoutHandler can trigger. cancelMatch has an effect only when the parent
@@ -41,6 +41,9 @@
 import com.tencent.videocall.utils.DensityUtils;
 import com.tencent.videocall.utils.WeakRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -57,15 +60,20 @@
     private static final String LOG_TAG = "MasqueradeMatchWaitingFragment";
 
     /**
-     * Number of meteor ImageViews built on the first call to startMeteorAnimation and reused after
-     * that.
+     * Number of meteors that fly in each round. Their ImageViews are built on the first call to
+     * startMeteorAnimation and reused after that.
      */
     private static final int METEOR_COUNT = 2;
     /**
-     * Duration of one meteor round; the fade and the translation both use it, so the two end
+     * Duration of one meteor's flight; the fade and the translation both use it, so the two end
      * together.
      */
     private static final long ANIMATION_DURATION_MS = 800;
+    /**
+     * Time between the starts of two consecutive meteors in a round. A round therefore lasts
+     * ANIMATION_DURATION_MS plus this value for every meteor after the first.
+     */
+    private static final long METEOR_STAGGER_MS = 400;
 
     /**
      * Once run with the fragment available, it fails the match through cancelMatch, the same path
@@ -97,6 +105,10 @@
     private Animator pulseAnimator;
     private AnimatorSet iconAnimatorSet;
     private ImageView[] meteorViews;
+    /**
+     * Shared by all rounds to choose the rows the meteors start from.
+     */
+    private final Random meteorRandom = new Random();
     private AnimatorSet meteorAnimatorSet;
 
 
@@ -284,13 +296,16 @@
 
     /**
      * 播放流星冲刺动画
+     *
+     * Plays one round, in which every meteor flies once. The meteors start one after another, each
+     * from a row of its own.
      */
     private void startMeteorAnimation() {
         // 流星图片尺寸
         int meteorSize = DensityUtils.dp2px(Global.getContext(), 52);
 
-        // The views are created lazily only once; later rounds reuse them and only change their
-        // layout height.
+        // The views are created lazily only once, as squares of meteorSize; later rounds reuse
+        // them and only change their top margin.
         if (meteorViews == null) {
             meteorViews = new ImageView[METEOR_COUNT];
             for (int i = 0; i < METEOR_COUNT; i++) {
@@ -311,41 +326,23 @@
         // A reused view still attached to meteorSky would make addView fail, because a view can
         // have only one parent, so the container is emptied first.
         binding.meteorSky.removeAllViews();
-        Random random = new Random();
-
-        // Only the first meteor view is animated in each round, since this array holds a single
-        // animator.
-        Animator[] animators = new Animator[1];
+
+        List<Integer> rows = pickMeteorRows(meteorSize);
+        Animator[] animators = new Animator[METEOR_COUNT];
 
         for (int i = 0; i < animators.length; i++) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) meteorViews[i].getLayoutParams();
-            // Snaps the height to a whole multiple of the meteor size. For example, with a 1920 px
-            // screen and 156 px meteors, 1920 / 156 = 12, nextInt gives 0 to 11, and the height is
-            // 0 to 1716 px in steps of 156.
-            layoutParams.height = random.nextInt(DensityUtils.screenHeight / meteorSize) * meteorSize;
-
-            binding.meteorSky.addView(meteorViews[i]);
-
-            Animator alpha = ObjectAnimator.ofFloat(meteorViews[i], "alpha", 1.0f, 0.0f).setDuration(ANIMATION_DURATION_MS);
-            alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            AnimatorSet set = new AnimatorSet();
-            // Fades the meteor from opaque to transparent while it moves. The translation's end
-            // values are width − screenWidth and screenWidth − width; with a 1080 px screen and a
-            // 156 px meteor these are −924 and 924.
-            set.playTogether(
-                    AnimatorUtils.createTranslateAnimator(
-                            meteorViews[i],
-                            ANIMATION_DURATION_MS,
-                            0f,
-                            layoutParams.width - DensityUtils.screenWidth,
-                            0,
-                            DensityUtils.screenWidth - layoutParams.width,
-                            null
-                    ),
-                    alpha
-            );
-            animators[i] = set;
+            ImageView meteor = meteorViews[i];
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) meteor.getLayoutParams();
+            layoutParams.topMargin = rows.get(i) * meteorSize;
+
+            // A meteor that is still waiting for its turn must not be seen standing at the edge.
+            // Its fade starts from opaque, so it appears at the moment its flight begins.
+            meteor.setAlpha(0f);
+            binding.meteorSky.addView(meteor);
+
+            Animator flight = createMeteorAnimator(meteor, meteorSize);
+            flight.setStartDelay(i * METEOR_STAGGER_MS);
+            animators[i] = flight;
         }
 
         meteorAnimatorSet = new AnimatorSet();
@@ -384,6 +381,46 @@
 
         meteorAnimatorSet.start();
 
+    }
+
+    /**
+     * Picks a different row for each meteor of a round. Rows are one meteor high and cover the
+     * upper half of the screen, because the flight itself leads downwards. For example, with a
+     * 1920 px screen and 156 px meteors, 960 / 156 = 6 rows, which start at 0 to 780 px.
+     */
+    private List<Integer> pickMeteorRows(int meteorSize) {
+        // A very short screen still needs one row per meteor.
+        int rowCount = Math.max(METEOR_COUNT, DensityUtils.screenHeight / 2 / meteorSize);
+
+        List<Integer> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(row);
+        }
+        Collections.shuffle(rows, meteorRandom);
+        return rows.subList(0, METEOR_COUNT);
+    }
+
+    /**
+     * Fades the meteor from opaque to transparent while it moves diagonally to the lower left. With
+     * a 1080 px screen and a 156 px meteor the translation ends at -924 and 924.
+     */
+    private Animator createMeteorAnimator(ImageView meteor, int meteorSize) {
+        Animator translate = AnimatorUtils.createTranslateAnimator(
+                meteor,
+                ANIMATION_DURATION_MS,
+                0f,
+                meteorSize - DensityUtils.screenWidth,
+                0,
+                DensityUtils.screenWidth - meteorSize,
+                null
+        );
+
+        Animator alpha = ObjectAnimator.ofFloat(meteor, "alpha", 1.0f, 0.0f).setDuration(ANIMATION_DURATION_MS);
+        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        AnimatorSet result = new AnimatorSet();
+        result.playTogether(translate, alpha);
+        return result;
     }
 
     private void stopAnimations() {
